UserBean exposes its status flags and gender only as raw ints. Every caller that asks "is this user an anchor?", "may they go live?", "do I follow them?", "which accounts are bound?" or "male or female?" has to know the magic codes. Recording a follow or unfollow locally also means updating is_follow and fans_num by hand, and getting that wrong makes the profile show a wrong fan count.

The bean should answer these questions directly, give the gender codes names, and record a follow change consistently, without a fan count that drops below zero. Columns, stored values and existing getters and setters must stay exactly as they are.

Today UserBean is a plain Room entity. Every piece of state sits in an int or String field with a getter and setter of the same shape. The only semantics the class documents are in comments. Gender uses 1 for male and 2 for female, and the field starts at 0 until setGender runs. is_anchor carries the note 是否主播. The other is_ and can_ fields, apart from the String is_disabled, are ints whose meaning is implied by their names. So any screen that wants a yes/no answer has to compare getIs_anchor(), getCan_live(), getIs_follow() or one of the getIs_bind_ getters against a literal. Any code that branches on gender has to repeat 1 and 2. Nothing stops one caller from writing != 0 and another from writing == 1, and those two disagree for any value other than 0 and 1.

The follow counters make this worse. is_follow and fans_num describe the same event from two sides. When the current user follows someone, the flag flips and that person's fan count goes up by one. The bean has no operation that does both. A caller updating the view after a follow request succeeds must call setIs_follow and setFans_num(getFans_num() + 1) together. It must also remember not to do so twice if the button is tapped again, and not to decrement below zero when unfollowing a profile whose count was already 0. This is exactly the kind of bookkeeping that belongs next to the fields.

My plan is to keep all fields, getters and setters untouched and add a small vocabulary on top. There will be public constants for the gender codes (unknown 0, male 1, female 2) and one constant for the "yes" value of the int flags. Boolean queries read those fields through the constants: isMale, isFemale, isGenderKnown, canGoLive, isAnchor, isQqBound, isWbBound, isWxBound, hasAnyBoundAccount, countBoundAccounts and isFollowed. Two helpers read the belong_program list, and one method, applyFollow(boolean), moves is_follow and fans_num together.

I am treating 1 as the "yes" value for the int flags. The gender comment already uses 1 for the first code, and a 0/1 int is probably how the server sends these flags. I only interpret exact equality with FLAG_YES as yes. A stray 2 in is_anchor therefore reads as "not an anchor" rather than being silently promoted. That matches how the gender helpers treat anything outside 1 and 2 as unknown.

One alternative the code itself suggests is turning gender into an enum, or the flags into boolean fields. That would change the column types Room persists and the shape Gson or any other mapper deserialises from the server. The task forbids touching the stored format, so that is out. Static final int constants cost nothing at runtime. Room does not map static fields to columns, so the user_table schema stays the same.

I also need the new methods to stay invisible to Room's column binding. Room matches getters and setters to fields by name: getIs_anchor for is_anchor, setIs_follow for is_follow, and so on. None of the new names match a field name. isAnchor is not isIs_anchor, and countBoundAccounts has no get prefix at all. So Room keeps using exactly the accessors it uses today. For the same reason I avoid a setFollowed(boolean) name and call the follow operation applyFollow, so it cannot be mistaken for a property setter.

I deliberately leave is_disabled alone. The field comment says it is a String and must be compared as a string, but nothing in the class says which string means disabled. Guessing "1" or "true" would bake in a value I cannot justify from these lines. A wrong guess here would be worse than no helper.

For belong_program I add belongsToProgram(String) and hasPrograms(). They consult only the list, never the programs string. The class already says nothing converts between the two, and I am not inventing a delimiter for the stored string. Doing so would risk disagreeing with whatever format the server or saved rows already use. The consequence is that after Room loads a row the list is still null, so both helpers return false until setBelong_program runs. I state that caveat in their comments instead of papering over it. A null programId also returns false rather than asking contains whether the list holds null.

The gender field's comment currently says the value is 0 until setGender and that 0 is neither listed code. I keep its meaning and point it at the new names: GENDER_UNKNOWN for 0, and GENDER_MALE and GENDER_FEMALE for the codes. That way the comment and the constants cannot drift apart.

applyFollow is the one method that changes state, so its edge cases matter most. If the requested state already holds, which isFollowed() == follow checks, it returns without touching anything. A double tap therefore cannot count a fan twice. On follow it sets is_follow to FLAG_YES and increments fans_num. On unfollow it sets is_follow to 0 and decrements fans_num only while it is above zero. follow_num is not touched. That counter belongs to the profile owner's own follows, not to the viewer's relationship with them.

Here is an example. Take a bean with is_follow 0 and fans_num 10. Today a caller must write two setters. With the new method, applyFollow(true) leaves is_follow 1 and fans_num 11. A second applyFollow(true) leaves both unchanged, and applyFollow(false) brings them back to 0 and 10. Now take a bean with is_follow 1 and fans_num 0, which is a stale count. applyFollow(false) gives is_follow 0 and fans_num 0, not -1.

For gender, a freshly constructed bean has gender 0. Today getGender() simply returns 0. Under the new lines isMale(), isFemale() and isGenderKnown() all return false. After setGender(2), isFemale() and isGenderKnown() return true and isMale() false. A value of 3 makes all three false.

countBoundAccounts sums the three bind flags that equal FLAG_YES, so it ranges from 0 to 3. hasAnyBoundAccount is simply a count greater than zero. With is_bind_qq 1, is_bind_wb 0 and is_bind_wx 1, the count is 2 and isWbBound() is false.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The Room entity definition in the database's entity list still refers to the same class with the same columns. Callers that compare raw ints keep working and can move to the helpers at their own pace. Tests should pin down several things: the exact-equality rule for the flags, with 0, 1 and an out-of-range value; all three gender helpers for 0, 1, 2 and an unknown code; and applyFollow's idempotence in both directions along with its clamp at zero. They should also check that belongsToProgram is false for a null list, a null id and an absent id, and true only for an id present in a list set through setBelong_program.

@@ -20,6 +20,17 @@
 @Entity(tableName = "user_table")
 public class UserBean{
 
+    /** 性别未设置 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 性别：男 */
+    public static final int GENDER_MALE = 1;
+    /** 性别：女 */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * Value the int is_ and can_ flags hold when the answer is yes; any other value reads as no.
+     */
+    public static final int FLAG_YES = 1;
+
     @Ignore
     private List<String> belong_program;
     private int can_live;
@@ -27,7 +38,8 @@
     private int fans_num;
     private int follow_num;
     /**
-     * Set to 0 until setGender is called, and 0 is neither of the listed codes.
+     * Set to GENDER_UNKNOWN (0) until setGender is called; 0 is neither GENDER_MALE nor
+     * GENDER_FEMALE.
      */
     private int gender;    //性别	1男	2女
     /**
@@ -69,10 +81,35 @@
         return belong_program;
     }
 
+    /**
+     * Whether the given program id appears in the belong_program list. Only the list is
+     * consulted, so this returns false after a Room load until setBelong_program is called.
+     */
+    public boolean belongsToProgram(String programId) {
+        if (programId == null || belong_program == null) {
+            return false;
+        }
+        return belong_program.contains(programId);
+    }
+
+    /**
+     * Whether the belong_program list holds at least one entry; same caveat as belongsToProgram.
+     */
+    public boolean hasPrograms() {
+        return belong_program != null && !belong_program.isEmpty();
+    }
+
     public int getCan_live() {
         return can_live;
     }
 
+    /**
+     * Whether the account may start a live broadcast, i.e. can_live equals FLAG_YES.
+     */
+    public boolean canGoLive() {
+        return can_live == FLAG_YES;
+    }
+
     public String getFace_url() {
         return face_url;
     }
@@ -89,6 +126,21 @@
         return gender;
     }
 
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * False while gender is GENDER_UNKNOWN or holds any code other than male or female.
+     */
+    public boolean isGenderKnown() {
+        return isMale() || isFemale();
+    }
+
     public String getH_user_id() {
         return h_user_id;
     }
@@ -97,6 +149,13 @@
         return is_anchor;
     }
 
+    /**
+     * Whether the user is an anchor (主播), i.e. is_anchor equals FLAG_YES.
+     */
+    public boolean isAnchor() {
+        return is_anchor == FLAG_YES;
+    }
+
     public int getIs_bind_qq() {
         return is_bind_qq;
     }
@@ -109,6 +168,39 @@
         return is_bind_wx;
     }
 
+    public boolean isQqBound() {
+        return is_bind_qq == FLAG_YES;
+    }
+
+    public boolean isWbBound() {
+        return is_bind_wb == FLAG_YES;
+    }
+
+    public boolean isWxBound() {
+        return is_bind_wx == FLAG_YES;
+    }
+
+    /**
+     * Number of third-party accounts bound to this user, from 0 to 3.
+     */
+    public int countBoundAccounts() {
+        int count = 0;
+        if (isQqBound()) {
+            count++;
+        }
+        if (isWbBound()) {
+            count++;
+        }
+        if (isWxBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyBoundAccount() {
+        return countBoundAccounts() > 0;
+    }
+
     public String getIs_disabled() {
         return is_disabled;
     }
@@ -117,6 +209,33 @@
         return is_follow;
     }
 
+    /**
+     * Whether the current user follows this user, i.e. is_follow equals FLAG_YES.
+     */
+    public boolean isFollowed() {
+        return is_follow == FLAG_YES;
+    }
+
+    /**
+     * Records a follow or unfollow of this user done locally, keeping is_follow and fans_num in
+     * step so the profile can be shown again without a refetch. Nothing changes when the state is
+     * already the requested one, and fans_num never drops below zero. follow_num is not touched.
+     */
+    public void applyFollow(boolean follow) {
+        if (isFollowed() == follow) {
+            return;
+        }
+        if (follow) {
+            is_follow = FLAG_YES;
+            fans_num++;
+        } else {
+            is_follow = 0;
+            if (fans_num > 0) {
+                fans_num--;
+            }
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
